The pause panel's title lands wherever the caller's x offset puts it. Each caller has to guess a pixel offset that looks centred for its particular message and font. A long message simply runs past the white frame.

I'd like a way to ask for the title to be centred automatically inside the black box, with long titles shrunk to fit. Titles given an explicit offset should keep drawing exactly where they do today.

Today the title is drawn in bold 48-point Times New Roman with `drawString(title, titleOffset, 53)`. The x position is whatever the caller supplies. The nearby comment says so openly: callers centre the title by choosing the offset. That means the centring arithmetic lives outside the class that knows the panel's geometry. The black box is `Rectangle(5, 5, 516, 185)`, but only this constructor knows that. If the pause message changes, or a longer one is passed in, the offset has to be retuned by eye. Nothing stops a wide title from spilling over the 5-pixel frame on the right.

I want to keep the constructor signature, because `StixDisplay` builds the image directly with `new PauseMenuImage(pauseMessage, ...)`, and every current call must behave identically. A separate overload without the offset would be awkward. The offset would have to be measured before `super(...)`, when there is no `Graphics2D` to measure with. The measurement belongs after the graphics context exists, right where the title font is set. So I give a negative `titleOffset` a meaning: centre it for me. A negative x today draws the start of the title off the left edge of the image, so it is not a sensible value anyone relies on. Zero and positive offsets keep their current meaning exactly.

For the centred case I measure the title with `graph2D.getFontMetrics().stringWidth(title)`. While it is wider than the box minus a 5-pixel margin on each side (516 - 10 = 506), I step the bold font down one point at a time, stopping at 12 points. The x position is then `5 + (516 - width) / 2`. I clamp it to at least 5, so a title that still does not fit at 12 points starts at the box's left edge rather than over the frame. The baseline stays at 53. Shrinking keeps the glyphs closer to the same baseline, so the title cannot crowd the "H - help" line at baseline 91. The hint lines set their own plain 20-point font right afterwards, so the shrunk title font does not leak into them.

Some examples. With `titleOffset` 150, both today and afterwards the title is drawn at x 150 in 48-point bold, and no measuring happens. With `titleOffset` -1 and a title that measures 200 pixels at 48 points, today it would be drawn starting at x -1. Afterwards it is drawn at 5 + (516 - 200) / 2 = 163, centred in the box. A title measuring 600 pixels is first reduced in size until it measures at most 506, then centred the same way.

A test should check three things. A non-negative offset leaves the rendered image identical to what it is now. A negative offset with a short title produces symmetric left and right margins within a pixel. A very long title stays between x 5 and 521. The file header comment and the inline comment about `titleOffset` both need to describe the new negative-offset behaviour. `FontMetrics` needs an import.

@@ -2,10 +2,12 @@
  * Draws a fixed 526x195 pause panel: a 5-pixel white frame around a black box, a large title at a
  * caller-given x offset, key hints for help, continue and exit, and two timing lines when both
  * times are given. The exit line mentions saving only when canSave is true, and only then is the
- * suicide warning appended.
+ * suicide warning appended. A negative title offset centres the title inside the black box,
+ * shrinking its font when it would otherwise be wider than the box.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -32,9 +34,25 @@
         graph2D.fill( new Rectangle( 5, 5, 516, 185));
         graph2D.setColor(new Color(0xffffffff));
         graph2D.setFont(new Font("Times New Roman", Font.BOLD, 48));
-        // titleOffset is the x of the text start and 53 its baseline, so callers centre the title
-        // by choosing the offset.
-        graph2D.drawString(title, titleOffset, 53);
+        // titleOffset is the x of the text start and 53 its baseline. A negative titleOffset asks
+        // for the title to be centred inside the black box instead, with the font shrunk a point
+        // at a time (down to 12) while the title is wider than the box less a 5-pixel margin.
+        int titleX = titleOffset;
+        if(titleOffset < 0)
+        {
+            int boxLeft = 5;
+            int boxWidth = 516;
+            int fontSize = 48;
+            FontMetrics metrics = graph2D.getFontMetrics();
+            while(metrics.stringWidth(title) > boxWidth - 10 && fontSize > 12)
+            {
+                fontSize--;
+                graph2D.setFont(new Font("Times New Roman", Font.BOLD, fontSize));
+                metrics = graph2D.getFontMetrics();
+            }
+            titleX = Math.max(boxLeft, boxLeft + (boxWidth - metrics.stringWidth(title)) / 2);
+        }
+        graph2D.drawString(title, titleX, 53);
         graph2D.setFont(new Font("Times New Roman", Font.PLAIN, 20));
         graph2D.drawString("H - help", 30, 91);
         graph2D.drawString("ENTER - continue", 30, 137);
